When a snapshot export fails, for example because replication, zipping or the move into the archive breaks off, the error is logged but metaData.xml is still written. The archive then holds a description of a database that is missing, or that belongs to an earlier export. The half-made database, zip or .tmp file also stays on disk. A failed export should still be logged and not thrown, but it should write no metadata, leave an earlier export and its metadata as they were, and clean up its own temporary files. Successful exports should stay as they are.

The part of exportArchive that matters starts once the export name is known. It reserves a temporary path, flushes the data store, replicates into that path, optionally zips, and moves the result through a .tmp name to the final one. All of that from the flush onwards sits in a try block whose catch logs "Could not replicate" and nothing more. Control then falls through to exportMetaDataFile, so the metadata is written whether or not there is a database to describe.

That fall-through is the real fault. metaData.xml tells a reader of the archive which file was exported and when, and it is built from exportFile and the current time. After a failure exportFile is either absent or left from an earlier run. In the first case the metadata points at nothing. In the second it puts a fresh time on old data, which is worse, because nothing in the folder looks wrong.

The second fault is what stays on disk. The temporary database is created under the configured temp folder, and only the successful path moves it away. If replication breaks off, the partly filled database remains there under a random name that no later run will reuse or overwrite. A data store export can be large, so a job that fails repeatedly can fill the temp folder, and that in turn makes the next export fail as well.

Zipping makes this harder to put right from the caller. zipTemporaryDatabase works out its own target path and returns the file only at the end. If the copy into the zip fails, the caller's variable still refers to the database and nobody holds a reference to the partial zip. Reassigning temporaryDatabase to mean first the database and then the zip has the same weakness: at any moment only one of the two files is known.

So I move the whole database step into one method that owns its files and answers a single question: is the complete export in place? exportArchive asks it and returns when the answer is false, so the metadata and permission steps run only after a success. The alternative of calling exportMetaDataFile at the end of the existing try block would stop the false metadata, but it would also swallow metadata write errors that are thrown today, and it would log them as a replication failure. I want those two kinds of failure kept apart.

Rethrowing the replication error would also prevent the metadata from being written. It would change what callers get, though: today a failed replication is logged and exportArchive returns normally, and a surrounding module run may well rely on that to carry on with other exports. I keep the same message and the normal return. Creating the temporary path and fetching the data source stay outside the try, so an exception from either still reaches the caller.

For the cleanup, the new method fixes both temporary paths before any work starts: the database path and that path plus .zip. zipTemporaryDatabase receives the zip path instead of inventing it, so the finally block can remove both files however far the work got. On the successful path there is nothing left to remove, because the database has been moved, or has been deleted after packing with its zip moved. Deleting only what exists makes the same finally block right for both outcomes.

The .tmp file in the export folder gets its own finally, inside the method that does the two moves. I do not want to delete it from the outer cleanup, because an export that fails during replication never touches that name and has no business removing a file it did not put there. The two-step move itself stays, since it is what keeps an incomplete file from appearing under the final name when the temp folder is on another file system.

Take an unzipped export where createLocalSnapSnot throws halfway, with a temporary path such as local123fdb and no earlier export in the folder. Under the present lines the error is logged, local123fdb stays in the temp folder, metaData.xml is written describing a local.fdb that does not exist, and then permissions are copied onto that missing file, which probably logs a second, misleading error. Under the new lines the error is logged once, local123fdb is deleted, and exportArchive returns with no metaData.xml in the folder.

Now take a zipped export into a folder that already holds local.fdb.zip and its metaData.xml, where packing fails. Today the temp folder keeps both local123fdb and a truncated local123fdb.zip, while metaData.xml is replaced with one carrying the current time for the old zip. With the change both temporary files are removed, and the old zip and its old metadata stay together, untouched. That is the state I would want an archive reader to find.

Cleanup can fail too, for instance when the database file is still held open. Throwing from a finally block would hide the original outcome and could even turn a finished export into a failure, so an undeletable leftover is only logged as a warning with its path. The data source in createLocalSnapSnot is opened with try-with-resources, according to its own comment, so it is closed before the cleanup runs and this should be rare.

Some things I deliberately leave alone. The export folder stays in place after a failure even if it is empty, because it is prepared before this step and may have been there before the run. Deleting the database inside zipTemporaryDatabase after packing also stays, so a failure there still counts as a failed export, as it does now. An error while writing metaData.xml itself still propagates, with the database already in place. The factories build this class through its one-argument constructor, and neither that nor the exportArchive signature changes.

A few comments need to follow the behaviour. The description at the top of the file says the metadata is written after the move without saying that this depends on success. The zip method's comment speaks of a derived path and a returned file, and neither will be true. I also put the failure contract on exportArchive itself, because a normal return does not prove that an export exists, and a maintainer should not have to find that out from the catch block.

A test should pin down both sides. With a data store whose flush throws, exportArchive must return normally, the temp folder must be empty, and no metaData.xml may appear; with an earlier export in the same folder, both of its files must keep their contents. The flush is a convenient trigger because it is inside the guarded part and needs no broken database. A successful run, zipped and unzipped, should still give local.fdb.zip or local.fdb with its metaData.xml, and no .tmp file beside them.

@@ -4,9 +4,10 @@
  * the general and activity settings from the castor configuration held since construction and
  * builds a replication filter. It picks the target folder, replicates the source database into a
  * fresh temporary database through createLocalSnapSnot, optionally packs it with
- * zipTemporaryDatabase and moves the result into place. exportMetaDataFile then writes the
- * metadata next to the export, and for unzipped exports the metadata file's permissions are copied
- * onto the database file.
+ * zipTemporaryDatabase and moves the result into place. Only when that has succeeded does
+ * exportMetaDataFile write the metadata next to the export, and for unzipped exports the metadata
+ * file's permissions are copied onto the database file. A failed database export is logged, writes
+ * no metadata and has its temporary files removed.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -53,6 +54,12 @@
     {
         this.exportSnapShotComplexType = exportSnapShotComplexType;
     }
+
+    /**
+     * Exports one snapshot with its metadata. A failure to replicate, zip or move the database is
+     * logged and not thrown; no metadata is written then, so an earlier export in the same folder
+     * keeps the metadata that belongs to it.
+     */
     @Override
     public void exportArchive(DataStore dataStore, TaskRunDescriptor descriptor,
                               ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble,
@@ -94,34 +101,11 @@
             // With zipping on the export is named local.fdb.zip, otherwise local.fdb, in the
             // chosen folder.
             File exportFile = new File(dir, zipSnapshot? archiveFileName + ".zip": archiveFileName);
-            // createTempFile only reserves a unique path in the temp folder; the file is deleted
-            // right away so the Firebird data source, set to create the database if it doesn't
-            // exist, makes a new database at that path.
-            File temporaryDatabase = File.createTempFile("local", "fdb", settings.getTempFolder());
-            String temporaryDatabaseLocation = temporaryDatabase.getAbsolutePath();
-            Files.delete(temporaryDatabase.toPath());
-
-            ExtendedDataSource sourceConnector = dataStore.getDataSource();
-            try
+            // The metadata describes the export file, so it is only written when a new export file
+            // is really in place; the failure itself has been logged already.
+            if (!exportDatabase(dataStore, filter, settings.getTempFolder(), archiveFileName, exportFile, zipSnapshot))
             {
-                // Flush the active data store
-                dataStore.flush();
-                // Create local.fdb
-                createLocalSnapSnot(temporaryDatabaseLocation, sourceConnector, filter);
-                if(zipSnapshot)  {    temporaryDatabase = zipTemporaryDatabase(archiveFileName, temporaryDatabase); }
-                // The result is first moved to the export name plus .tmp inside the export folder
-                // and then renamed, so the final name appears only once a complete file is in that
-                // folder; both moves replace any earlier file of the same name.
-                File tmpFile = new File(exportFile + ".tmp");
-                Files.move(temporaryDatabase.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Files.move(tmpFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            catch (Exception e)
-            {
-                // Replication and move errors are logged, not rethrown, and control goes on to
-                // write the metadata.
-                log.error("Could not replicate " + sourceConnector + " to " +
-                        exportFile, e);
+                return;
             }
             final File metadata = exportMetaDataFile(transferAreaId, dir, exportFile, settings);
             // Permissions are copied from the freshly written metadata file onto the database only
@@ -137,6 +121,85 @@
     }
 
     /**
+     * Replicates the data store into a temporary database, zips it when asked and moves the result
+     * to exportFile. Returns true only when the complete export is in place; errors on the way are
+     * logged and give false. Temporary files are removed in both cases.
+     */
+    private boolean exportDatabase(DataStore dataStore, SynchProfile filter, File tempFolder,
+                                   String archiveFileName, File exportFile, boolean zipSnapshot) throws Exception
+    {
+        // createTempFile only reserves a unique path in the temp folder; the file is deleted
+        // right away so the Firebird data source, set to create the database if it doesn't
+        // exist, makes a new database at that path.
+        final File temporaryDatabase = File.createTempFile("local", "fdb", tempFolder);
+        Files.delete(temporaryDatabase.toPath());
+        // Both paths are known up front, so a partly written file can always be removed.
+        final File temporaryZip = new File(temporaryDatabase.getAbsolutePath() + ".zip");
+
+        final ExtendedDataSource sourceConnector = dataStore.getDataSource();
+        try
+        {
+            // Flush the active data store
+            dataStore.flush();
+            // Create local.fdb
+            createLocalSnapSnot(temporaryDatabase.getAbsolutePath(), sourceConnector, filter);
+            if (zipSnapshot)
+            {
+                zipTemporaryDatabase(archiveFileName, temporaryDatabase, temporaryZip);
+            }
+            moveToExportFile(zipSnapshot ? temporaryZip : temporaryDatabase, exportFile);
+            return true;
+        }
+        catch (Exception e)
+        {
+            log.error("Could not replicate " + sourceConnector + " to " +
+                    exportFile, e);
+            return false;
+        }
+        finally
+        {
+            // After a successful export both files are gone already.
+            deleteLeftover(temporaryDatabase);
+            deleteLeftover(temporaryZip);
+        }
+    }
+
+    /**
+     * Moves the file to the export name plus .tmp inside the export folder and then renames it, so
+     * the final name appears only once a complete file is in that folder; both moves replace any
+     * earlier file of the same name. The .tmp file is removed when a move fails.
+     */
+    private static void moveToExportFile(File completeFile, File exportFile) throws IOException
+    {
+        final File tmpFile = new File(exportFile + ".tmp");
+        try
+        {
+            Files.move(completeFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmpFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            deleteLeftover(tmpFile);
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it is still there; a failure is only logged, so it never changes
+     * the outcome of the export.
+     */
+    private static void deleteLeftover(File file)
+    {
+        try
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException e)
+        {
+            log.warn("Could not delete temporary file " + file, e);
+        }
+    }
+
+    /**
      * Opens a Firebird data source at the given path with four connections, closed by
      * try-with-resources; the schema is brought up to date before DatabaseReplicator copies
      * whatever the filter allows from the source.
@@ -159,7 +222,8 @@
     /**
      * Writes metaData.xml into the export folder, replacing any earlier one there, describing the
      * export file with the area id, dataset name, extra properties and the current time rounded to
-     * whole seconds; the file is returned so its permissions can be copied.
+     * whole seconds; the file is returned so its permissions can be copied. To be called only when
+     * the export file is in place.
      */
     private static File exportMetaDataFile(String transferAreaId, File dir, File exportFile, GeneralArchiveSettings settings)
             throws IOException
@@ -173,18 +237,16 @@
         return metaDataFile;
     }
     /**
-     * Packs the database into a zip at the same path plus .zip, as a single entry named dbname,
-     * copying with a 1024-byte buffer; the stream is closed before the source file is deleted, and
-     * the zip file is returned.
-     */
-    private static File zipTemporaryDatabase(String dbname, File localFile) throws IOException
-    {
-        File zipFile = new File(localFile.getAbsolutePath() + ".zip");
+     * Packs the database into zipFile, as a single entry named dbname, copying with a 1024-byte
+     * buffer; the stream is closed before the source file is deleted. When packing fails, removing
+     * the partly written zip is left to the caller.
+     */
+    private static void zipTemporaryDatabase(String dbname, File localFile, File zipFile) throws IOException
+    {
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(FileUtils.newBufferedOutputStream(zipFile)))
         {
             ZipUtils.copy(localFile, dbname, zipOutputStream, new byte[1024]);
         }
         Files.delete(localFile.toPath());
-        return  zipFile;
     }
 }
